The timeout that background callers pass to the application context lookup is not really honoured. A caller that arrives while another background caller is already waiting for the main thread first blocks behind it without any limit, and only then starts its own timed wait. With the default 500 ms, the wait can run to roughly double that. Behind a caller that passed no timeout, it can last forever. Each timed-out caller also leaves its lookup queued on the main thread for nothing. The timeout should bound the whole call, and a caller that gives up should leave no pending work behind.

On a background thread, `getApplicationContext(timeout, timeUnit)` enters `synchronized (sLock)`, checks the cache again, and builds a `Handler` on the main looper whose `handleMessage` runs the reflective lookup. It then sends one empty message and waits on a zero-permit `Semaphore`. The timeout is applied only to that semaphore wait: `semaphore.tryAcquire(timeout, timeUnit)`, or an untimed `acquire()` when the timeout is negative or the unit is null. The monitor is held for the whole wait, and the comments say this is on purpose, so that background callers queue behind each other.

The flaw is that entering the monitor is not bounded at all. A second background caller that arrives while the first is waiting sits in `synchronized` for however long the first caller's wait lasts. Only after that does it start its own full timeout. The timeout a caller passes therefore says nothing about how long the call can block. `getApplicationContextDontThrow()` carries a comment promising it waits at most 500 ms, and that promise is false as soon as two background threads ask at once. Several managers in the program call that no-argument variant, including the one that reads and writes the user file. The promise matters in practice.

Two examples make this concrete. Thread A calls with the default 500 ms while the main thread is busy. Thread B makes the same call 100 ms later. Today B waits about 400 ms for the monitor until A gives up, then posts its own message and waits another full 500 ms, so B blocks for about 900 ms. If A had passed a negative timeout instead, B would block until the main thread answered A, however long that takes. B's 500 ms would mean nothing. With the new lines, B's 500 ms is one budget. It spends about 400 ms getting the lock and has about 100 ms left for the main thread. It gives up about 500 ms after it started, and if it is given up on A it never waits past its own limit.

The second weakness is what happens after a timeout. The comment says the posted message still runs later and its result is dropped. Every timed-out caller leaves one reflective lookup in the main thread's queue. The next caller posts another, so a main thread that is slow to respond gets more useless work the longer it stays busy.

The fix for the first problem needs a lock whose acquisition can time out. An intrinsic monitor cannot do that, so `sLock` becomes a `java.util.concurrent.locks.ReentrantLock`. The object is private to this class, so nothing else depends on its type. I make it fair so that queued background callers still get the main thread in the order they asked, which is what the comment about queuing implies. A timed caller takes it with `tryLock` and throws `TimeoutException` if the budget runs out first. An untimed caller uses plain `lock()`, which like the old monitor is not interruptible, so an untimed wait for the lock behaves as before. The `synchronized` block becomes `try { ... } finally { sLock.unlock(); }`. The body keeps its indentation and its early return of the cached context.

The budget is computed once, before the lock, as `timeUnit.toNanos(timeout)`, and the start time comes from `System.nanoTime()`. After the lock is held, what is left is the budget minus the elapsed time. A small helper computes it by subtracting the elapsed time instead of forming a deadline, because `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts and adding that to `nanoTime()` would overflow. The semaphore wait then uses the remaining nanoseconds instead of the original timeout.

I considered replacing the lock-and-queue design with a single shared pending lookup that all background callers wait on. That would change how results are shared and where the cache is written, which is more than this problem needs. The file's comments describe the queue-behind-the-lock model as deliberate, so I keep it and make it honour its timeout.

If the budget is already used up once the lock is held, the caller throws `TimeoutException` before creating a handler or posting anything. A caller that times out in the queue therefore leaves nothing on the main thread. The cache check inside the lock still comes first, so a caller that queued behind a slow one can still return a context the main thread stored meanwhile. It does not fail just because its budget ran out.

For the second problem, the wait on the semaphore is wrapped in a `try`/`finally` with an `answered` flag. If the wait ends without a permit, by timeout or by an `InterruptedException` from `acquire()`, the finally block calls `handler.removeMessages(0)`. The handler is created per call, so this removes only that caller's message. If the main thread has already picked the message up, removal does nothing: the lookup runs, releases a permit nobody takes, and its holder is garbage. That is the same outcome as today, now limited to the case where it cannot be avoided. After the finally block, a timed wait that got no permit throws `TimeoutException` as before. Interruption propagates as before.

Cases a caller could notice: a timeout of zero still fails with `TimeoutException` when the context is not cached, but it no longer posts a message to the main thread first. A negative timeout or a null unit still means no limit at all, for the lock and for the semaphore. On the main thread nothing changes. It still runs the callable directly and stores the result without touching the lock. Exceptions from the reflective lookup still reach the caller through `holder.ex`. `getApplicationContextDontThrow` still turns every throwable into null. The only difference is that its 500 ms now holds.

The comments need updating with the code. The class doc gains a short paragraph on how background threads wait. The comment in the no-argument variant now says the 500 ms covers queuing as well. The `timeout` parameter doc states that the limit covers the whole background call and that a zero timeout never waits for the main thread. The comment before the semaphore wait no longer claims the message always runs later. The comment about a lock-free first check is still accurate, because a background caller still holds `sLock` while it waits for the main thread.

The test that clears `sApplicationContext` by reflection and runs `getApplicationContext(5, TimeUnit.SECONDS)` on a background `FutureTask` still works. The field name and type are unchanged. A single uncontended caller gets the lock at once and has practically the full five seconds for the main thread, as before.

A test should pin down the new bound. Block the main looper, start one background caller with no timeout, then start a second with a short timeout. Assert that the second throws `TimeoutException` within about its own timeout instead of hanging. It should also check that after a timed-out caller, the main looper holds no message from it once the looper is idled. Finally, an uncontended background call should still return the Robolectric application once the main looper runs.

@@ -10,10 +10,15 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Gets the Application context by reflection on android.app.ActivityThread, so no Context has to
  * be passed in.
+ * <p>
+ * On the main thread the lookup runs directly. A background thread asks the main thread to run
+ * it and waits; the timeout it passes bounds that whole wait, including any time spent behind
+ * other background callers.
  */
 public final class ApplicationContextHelper {
 
@@ -23,7 +28,9 @@
     private static final long DEFAULT_TIMEOUT_DONT_THROW_MILLIS = 500;
 
     private static Context sApplicationContext = null;
-    private static final Object sLock = new Object();
+    // Fair, so background callers get the main thread in the order they asked. A ReentrantLock
+    // rather than a monitor because waiting for it has to respect the caller's timeout.
+    private static final ReentrantLock sLock = new ReentrantLock(true);
 
     /**
      * It is safe to call that function in main thread
@@ -31,7 +38,8 @@
      * @return return null if context can't be obtained
      */
     public static Context getApplicationContextDontThrow() {
-        // Waits at most 500 ms for the main thread.
+        // Waits at most 500 ms in total, counting the time spent queued behind other background
+        // callers as well as the wait for the main thread.
         return getApplicationContextDontThrow(DEFAULT_TIMEOUT_DONT_THROW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
@@ -55,7 +63,12 @@
      * It is safe to call that function in main thread
      * 
      * @param timeout
-     *            if timeout is negative or timeUnit is null then there is no timeout
+     *            if timeout is negative or timeUnit is null then there is no timeout. The timeout
+     *            bounds the whole call on a background thread: the time spent waiting behind
+     *            other background callers counts against it as well as the wait for the main
+     *            thread. A timeout of zero never waits for the main thread. On timeout or
+     *            interruption the lookup is taken back off the main thread's queue if it has not
+     *            started yet.
      * @throws Exception
      *             throws any exception: timeout exception, throwable from
      *             reflection
@@ -101,11 +114,32 @@
             return sApplicationContext;
         }
 
+        // The whole background path shares one budget, so the time spent queued behind another
+        // caller is taken off what is left for the main thread.
+        final boolean timed = timeUnit != null && timeout >= 0;
+        final long budgetNanos = timed ? timeUnit.toNanos(timeout) : 0;
+        final long startNanos = System.nanoTime();
+
+        if (timed) {
+            if (!sLock.tryLock(budgetNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            sLock.lock();
+        }
+
         // The check inside the lock lets a background caller that queued behind another use a
         // result the main thread has stored meanwhile.
-        synchronized (sLock) {
+        try {
             if (sApplicationContext != null) {
                 return sApplicationContext;
+            }
+
+            // Nothing is posted once the budget is spent, so a caller that timed out in the queue
+            // leaves no work behind on the main thread.
+            final long remainingNanos = timed ? remainingNanos(budgetNanos, startNanos) : 0;
+            if (timed && remainingNanos <= 0) {
+                throw new TimeoutException();
             }
 
             // Carries the result or exception from the main thread to the waiting caller.
@@ -138,13 +172,24 @@
             handler.sendEmptyMessage(0);
 
             // The lock stays held while waiting, so other background callers queue behind this
-            // one. After a timeout, the posted message still runs later and its result is dropped.
-            if (timeUnit != null && timeout >= 0) {
-                if (!semaphore.tryAcquire(timeout, timeUnit)) {
-                    throw new TimeoutException();
+            // one. If the wait ends early, by timeout or interruption, the message is taken back
+            // off the queue. A message the main thread has already picked up still runs and its
+            // result is dropped.
+            boolean answered = false;
+            try {
+                if (timed) {
+                    answered = semaphore.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    semaphore.acquire();
+                    answered = true;
                 }
-            } else {
-                semaphore.acquire();
+            } finally {
+                if (!answered) {
+                    handler.removeMessages(0);
+                }
+            }
+            if (!answered) {
+                throw new TimeoutException();
             }
 
             if (holder.ex != null) {
@@ -152,6 +197,17 @@
             }
 
             return holder.context;
-        }
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how much of budgetNanos is left after the time elapsed since startNanos. The
+     * elapsed time is subtracted from the budget rather than a deadline being formed, so budgets
+     * close to Long.MAX_VALUE do not overflow.
+     */
+    private static long remainingNanos(long budgetNanos, long startNanos) {
+        return budgetNanos - (System.nanoTime() - startNanos);
     }
 }
